Textures that GL cannot take as-is are created as if nothing were wrong. A frame-buffer texture asked for at zero, negative or over-limit size still gets an id, but with no usable storage. A photo bitmap wider or taller than the device's maximum texture size fails to upload and renders black. A 16-bit bitmap with an odd width is read with the wrong row stride and comes out sheared. Texture creation should refuse sizes it cannot allocate and upload oversized bitmaps at a size the device accepts. Uploads should also read every row layout correctly, so large camera photos and odd-sized overlays render properly.

Both texture paths in OpenGLUtils trust their input sizes. createTexture generates and binds a texture name, then calls glTexImage2D with whatever width and height it was given. loadTexture selects the unit, generates the texture and hands the bitmap to GLUtils.texImage2D. Neither checks the numbers against what the context supports. The unpack alignment is also chosen by bitmap config alone: 1 for ALPHA_8, 4 for everything else.

Each of those assumptions has a failure case. In createTexture a width or height above GL_MAX_TEXTURE_SIZE, or a negative one, makes glTexImage2D record GL_INVALID_VALUE. A zero dimension yields an empty texture. In every case the freshly generated id is still returned. The frame-buffer helpers use it as a render target, so the framebuffer ends up incomplete and nothing points at the real cause. Take createTexture(0, 1080, GL_RGBA), which is what a surface could ask for before it has been laid out. Today it returns a valid-looking id for a texture with no pixels.

In loadTexture the likely case is a camera photo. Many devices cap textures at 2048 or 4096, and full-resolution photos exceed that easily. Take a 4000x3000 bitmap on a device whose limit is 2048. Today the upload fails inside GL, only a queued error remains, and the texture samples as black.

The alignment rule is also incomplete. GL assumes each row starts on a multiple of the unpack alignment. An RGB_565 bitmap that is 101 pixels wide has 202-byte rows. With alignment 4, GL expects 204-byte rows and drifts two bytes further with every row, so the image is sheared. ALPHA_8 is only one instance of the real condition, which is a row stride that is not a multiple of 4.

For the alignment, I use the bitmap's own getRowBytes(). The new helper returns the largest of 8, 4, 2 or 1 that divides the stride. When Android pads rows, it pads them to at most that alignment, so GL's rounded-up stride equals rowBytes. When rows are unpadded, the divisor matches exactly. The 101-wide RGB_565 case gets alignment 2 and is read correctly. ALPHA_8 bitmaps with odd widths still get 1, as today. A 1080-wide ARGB_8888 bitmap has a 4320-byte stride and now gets 8, which describes the same layout. The existing reset to 4 after the upload stays, so later uploads elsewhere are unaffected.

For oversized bitmaps, I could reject the upload like an invalid createTexture size, but that throws away a usable photo. Scaling is better. Every consumer samples with normalised coordinates, so a smaller texture shows the same picture at lower resolution. The scale is the smaller of max/width and max/height, so the aspect ratio holds. Each result is rounded and clamped into 1..max. In the 4000x3000 example the scale is 0.512, giving 2048x1536. The copy comes from Bitmap.createScaledBitmap with filtering and is recycled right after the upload. The caller's bitmap is never recycled, so the documented promise still holds, and the javadoc now says so explicitly. createScaledBitmap may hand back the same instance when nothing changes, so the recycle runs only when the upload bitmap is a different object from the one passed in. A warning with both sizes is logged, because the resolution loss should be traceable.

createTexture cannot scale, because the caller sizes its framebuffer and viewport from the same numbers. For non-positive or over-limit sizes it now logs the requested size and the limit, then returns 0 without generating a name. Binding or attaching texture 0 is as harmless as today's storage-less id. The difference is that the failure is stated once, the zero is easy to test for, and no texture name is leaked. Valid sizes, including every RGBA FBO request sized to the view, follow exactly the old path.

The limit comes from a small helper that reads GL_MAX_TEXTURE_SIZE with glGetIntegerv, queried on each call rather than remembered across contexts. If no context is current, the query probably leaves the array at 0. Both checks therefore treat a limit of 0 as unknown and skip the upper bound rather than rejecting everything. Non-positive sizes are still refused in createTexture. The header comment now describes the size handling and no longer implies that every request simply yields a texture.

Other call patterns keep their behaviour. loadTexture still activates the requested unit before generating, so the texture stays bound there. The returned id is still a fresh name for every bitmap, since Bitmap cannot have zero dimensions. createOESTextures and the program helpers are untouched.

A device test should pin down four things. createTexture returns 0 for widths of 0, -1 and max+1, and a nonzero id for a normal size. loadTexture on a bitmap twice the limit yields a texture whose sampled content matches a downscaled reference, while the source bitmap is still not recycled afterwards. An RGB_565 bitmap of odd width reads back unsheared. After each call, GL_UNPACK_ALIGNMENT reads 4.

@@ -2,6 +2,8 @@
  * Wraps GLES 2.0 calls for textures and shader programs. Every texture comes from one helper that
  * leaves it bound on the active unit, with linear filtering and edge clamping. Programs are built
  * by compiling both stages, linking, and logging any compile or link failure instead of throwing.
+ * Sizes are checked against GL_MAX_TEXTURE_SIZE: empty textures of an unusable size are refused,
+ * and bitmaps that are too large are uploaded as a scaled copy.
  * All calls need a current GL context on the calling thread.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.util;
@@ -27,6 +29,30 @@
     }
 
     /**
+     * Largest width or height the current context accepts for a 2D texture, or 0 when unknown.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Picks the largest unpack alignment (8, 4, 2 or 1) that divides the row stride, so rows that
+     * are not 4-byte multiples, such as ALPHA_8 or RGB_565 at odd widths, are read without skew.
+     */
+    private static int unpackAlignment(int rowBytes) {
+        if (rowBytes % 8 == 0) {
+            return 8;
+        } else if (rowBytes % 4 == 0) {
+            return 4;
+        } else if (rowBytes % 2 == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Generates and binds a texture on the active unit, linear and clamped (NPOT safe).
      */
     private static int genTexture(int target) {
@@ -48,7 +74,16 @@
         return new int[]{genTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)};
     }
 
+    /**
+     * Returns 0 without generating a texture when a side is not positive or exceeds
+     * GL_MAX_TEXTURE_SIZE, since no usable storage could be allocated for it.
+     */
     public static int createTexture(int width, int height, int format) {
+        int max = maxTextureSize();
+        if (width <= 0 || height <= 0 || (max > 0 && (width > max || height > max))) {
+            Log.e(TAG, "createTexture: invalid size " + width + "x" + height + ", max " + max);
+            return 0;
+        }
         int id = genTexture(GLES20.GL_TEXTURE_2D);
         // The null data pointer allocates width x height storage without uploading pixels, so the
         // contents are undefined until drawn or uploaded; format serves as both internal and
@@ -58,19 +93,33 @@
     }
 
     /**
-     * unit is the GL_TEXTUREi enum. The bitmap is not recycled.
+     * unit is the GL_TEXTUREi enum. The bitmap is not recycled. A bitmap wider or taller than
+     * GL_MAX_TEXTURE_SIZE is uploaded as a scaled copy with the same aspect ratio; only that copy
+     * is recycled.
      */
     public static int loadTexture(int unit, Bitmap bitmap) {
+        int max = maxTextureSize();
+        Bitmap upload = bitmap;
+        if (max > 0 && (bitmap.getWidth() > max || bitmap.getHeight() > max)) {
+            float scale = Math.min((float) max / bitmap.getWidth(), (float) max / bitmap.getHeight());
+            int w = Math.max(1, Math.min(max, Math.round(bitmap.getWidth() * scale)));
+            int h = Math.max(1, Math.min(max, Math.round(bitmap.getHeight() * scale)));
+            Log.w(TAG, "loadTexture: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " exceeds " + max + ", scaled to " + w + "x" + h);
+            upload = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
         // The unit is selected first so that genTexture binds the new texture on it, and it stays
         // bound there after return.
         GLES20.glActiveTexture(unit);
         int id = genTexture(GLES20.GL_TEXTURE_2D);
-        // ALPHA_8 rows are one byte per pixel and need not be 4-byte aligned, so the unpack
-        // alignment drops to 1 for them.
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? 1 : 4);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Rows need not be 4-byte aligned (ALPHA_8, or RGB_565 at odd widths), so the unpack
+        // alignment follows the bitmap's actual row stride.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment(upload.getRowBytes()));
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         // Restores the GL default of 4 so later uploads elsewhere are unaffected.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         return id;
     }
 
